Four of the home-screen loaders (banners, app items, the read index and the news index) send all their failures to onNewsError. Each one repeats the same "200" check, the same forwarding of the server message, and the same onError handling that runs the base callback before telling the view. Because this shared failure path exists as four separate copies, the copies can quietly drift apart, and a future loader on this channel would need a fifth. The shared path should be defined once. What the view receives, and in what order, must stay exactly as it is now.

The repository holds a single NewsView and sends one GET per loader. Every loader builds an anonymous ResponseCallBack with two overrides. Except in loadWeather, onResponse compares the code to "200" with TextUtils.equals, passes the data on, and otherwise calls some error method with response.getMsg(). onError calls super.onError(call, e, id) and then passes e.getMessage() to the same error method. The class header already says that banners, app items, the read index and the news index all report through onNewsError. So those four callbacks differ only in the element type and in the view method that receives the data.

This means the rule "news failures go to onNewsError, after the base handler has run" is written out four times. Nothing ties the copies to each other. If one copy stops calling super.onError, or reports the exception through a different method, it still compiles, and the class header becomes wrong without any warning. Adding another loader on this channel means copying about twenty lines of plumbing to get one line of actual behaviour. That is the weakness I want to fix: the policy for a whole failure channel sits in four parallel copies instead of one.

My plan is a private abstract inner class, NewsErrorCallBack<T>, that extends ResponseCallBack<T>. It implements onResponse and onError once, with exactly the body the four copies share today. It exposes one abstract hook, onSuccess(T data), which receives response.getData() when the code is "200". The class is an inner class, not a static nested one, so it can reach the view field directly. The anonymous classes already capture the outer instance, so this adds no new reference. Each of the four loaders then keeps its request chain unchanged and passes a small anonymous NewsErrorCallBack whose onSuccess holds the single line that differs.

The constructor needs care. All four loaders call the base constructor with two class arguments, a raw List.class and the element class. My subclass accepts two Class<?> parameters and passes them to super in the same two-argument form the file already uses. I make no assumption about how ResponseCallBack uses them beyond what those existing calls show. All four affected loaders deliver lists, so that one constructor covers them. I do not add a single-argument variant that nothing would use.

I considered a more general helper: a callback with both onSuccess and onFailure hooks, applied to every loader. The file itself argues against that. loadWeather does not look at the code at all, and any non-null data counts as success there. Forcing it into a code-checking base class would either change its behaviour or need a special case. The other loaders each have their own channel (onBannerError, onPageSortMessage, onNewsDetailMessage, onInfoMessage, onResultMessage). A generic onFailure hook would still leave one small override per loader, so it removes less duplication and hides less. The four onNewsError loaders are the group the class header already names as one group, and for them the failure side really is identical. Keeping the helper tied to onNewsError makes "these four share a channel" a fact of the code, not just a sentence in a comment.

I also considered pulling the request building into a helper method that takes a URL and parameters. I am rejecting that. The requests really are different: banners and app items send no parameters, the read index forwards rowNumber and lastFileID, and the news index adds the fixed appType "2". Keeping the RequestBuilders chain inline leaves each URL and its parameters readable where the loader is defined, and the duplication that matters is in the callback, not in the chain.

The comments that explain behaviour have to move with the code. The note in loadBanners that banner failures use onNewsError rather than onBannerError is still true, so it stays inside the banner's anonymous callback. The note that the base handler runs first and that the exception message may be null now belongs in the shared onError. The comment in loadReadIndex contrasting onFrontNews with onFrontMediaFollows stays next to its onSuccess. The remark in loadAppItems about subList(0, 7) goes into that loader's onSuccess, together with the truncation itself. The class header gets one sentence saying the four share a single callback. Its claim that every error path runs the base onError first stays true, because the shared onError still calls super.onError before view.onNewsError.

Here is the first example. loadBanners gets a response with code "404" and msg "not found". Today the anonymous onResponse sees that TextUtils.equals("404", "200") is false and calls view.onNewsError("not found"). After the change, NewsErrorCallBack.onResponse makes the same comparison and makes the same call, and onSuccess is never reached. If the request instead fails with an exception whose message is "timeout", both versions run super.onError(call, e, id) first and then call view.onNewsError("timeout"). If the message is null, null is passed on in both versions.

The second example is loadAppItems receiving code "200" with ten items. Today the data is read inside onResponse, 10 > 7 holds, and the view gets data.subList(0, 7), the backed view over indices 0 to 6. After the change, the shared onResponse passes response.getData() to onSuccess, which does the same size test and sends the same subList to onCommonlyApps. With five items, five is not greater than seven, so the full list is passed unchanged, as it is today.

The edge cases are the ones the current code already has, and I keep them. A "200" response with null data still reaches the success path, and loadAppItems would still call size() on it. Guarding against that is a separate decision, and this restructuring should not slip it in. The code comparison stays exact string equality, so a code such as " 200" or an integer-like variant is still a failure. The callback's int id parameter no longer shadows anything in these four loaders, because onSuccess has no id parameter. None of these four loaders takes a String id anyway, so nothing else changes there.

Visibility also needs a check. onSuccess is declared protected abstract in a private inner class and overridden by anonymous subclasses inside the same outer class, so access is not a problem. Overriding onResponse(Response<T>, int) with T bound through the subclass's type parameter matches the signature the anonymous classes override today. The anonymous classes override only onResponse and onError, so those are probably the only methods a subclass has to supply. NewsErrorCallBack supplies both, leaving the subclasses only onSuccess.

Nothing outside the file has to change. NewsPresenter builds the repository as new HomeRepository(this) and uses it through NewsModel. The constructor, every overridden loader and every view method that gets called stay the same, and so do the URLs, the parameters and the order of the view calls.

For tests, I would use a recording NewsView and drive each of the four callbacks directly. A non-"200" code must produce exactly one onNewsError carrying the server message and no success call. A "200" must produce the right success method: onBanners, onCommonlyApps, onFrontNews or onFrontMediaFollows. onError must produce onNewsError with the exception's message, including a null message. App items must be tested at seven, eight and ten elements, so that the strict greater-than boundary is pinned down: seven passes through whole and eight is cut to seven.

One last check: the other six code-checking loaders and loadWeather are deliberately left alone. They use different channels, weather uses a different success rule, and moving them would not remove the duplication this task is about.

@@ -4,7 +4,8 @@
  * through RequestBuilders and reports to the single NewsView held by the instance. A loader
  * usually succeeds on code "200"; otherwise it passes the server message or the exception text to
  * an error method. Banners, app items, the read index and the news index all report failures
- * through onNewsError, so the view cannot tell from that call alone which request failed. Every
+ * through onNewsError, so the view cannot tell from that call alone which request failed. Those
+ * four share one callback that holds the "200" check and the onNewsError forwarding. Every
  * error path runs the base callback's onError before notifying the view.
  */
 package com.ixvevik.mybapp.api;
@@ -41,6 +42,35 @@
         this.view = view;
     }
 
+    /**
+     * Callback shared by the list loaders whose failures all go to onNewsError. It keeps the
+     * "200" check and the error forwarding in one place; subclasses only say where the data goes.
+     */
+    private abstract class NewsErrorCallBack<T> extends ResponseCallBack<T> {
+        NewsErrorCallBack(Class<?> rawType, Class<?> elementType) {
+            super(rawType, elementType);
+        }
+
+        protected abstract void onSuccess(T data);
+
+        @Override
+        public void onResponse(Response<T> response, int id) {
+            if (TextUtils.equals(response.getCode(), "200")) {
+                onSuccess(response.getData());
+            } else {
+                view.onNewsError(response.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            // The base handler runs first, and then the view gets the exception message, which
+            // may be null.
+            super.onError(call, e, id);
+            view.onNewsError(e.getMessage());
+        }
+    }
+
     @Override
     public void loadBanners() {
         // The list and element classes are passed separately because the generic
@@ -48,25 +78,12 @@
         RequestBuilders.createGetBuilder()
                 .url("https://app-server.example/app-rest/general/getGeneralBanner")
                 .build()
-                .execute(new ResponseCallBack<List<BannerListDetail>>(List.class, BannerListDetail.class) {
-                    @Override
-                    public void onResponse(Response<List<BannerListDetail>> response, int id) {
-                        if (TextUtils.equals(response.getCode(), "200")) {
-                            List<BannerListDetail> data = response.getData();
-                            view.onBanners(data);
-                        } else {
-                            // Banner failures go to onNewsError, not onBannerError; onBannerError
-                            // is used by loadKindlyReminders instead.
-                            view.onNewsError(response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // The base handler runs first, and then the view gets the exception
-                        // message, which may be null.
-                        super.onError(call, e, id);
-                        view.onNewsError(e.getMessage());
+                .execute(new NewsErrorCallBack<List<BannerListDetail>>(List.class, BannerListDetail.class) {
+                    // Banner failures go to onNewsError, not onBannerError; onBannerError is used
+                    // by loadKindlyReminders instead.
+                    @Override
+                    protected void onSuccess(List<BannerListDetail> data) {
+                        view.onBanners(data);
                     }
                 });
     }
@@ -133,26 +150,15 @@
         RequestBuilders.createGetBuilder()
                 .url("https://app-server.example/app-rest/general/getGeneralAppInfo")
                 .build()
-                .execute(new ResponseCallBack<List<CommonlyAppItem>>(List.class, CommonlyAppItem.class) {
-                    @Override
-                    public void onResponse(Response<List<CommonlyAppItem>> response, int id) {
-                        if (TextUtils.equals(response.getCode(), "200")) {
-                            // With 10 items the view receives subList(0, 7), which is a view of
-                            // indices 0 to 6 backed by the original list. With 5 items the full
-                            // list is passed as is.
-                            List<CommonlyAppItem> data = response.getData();
-                            // only the first seven apps are shown
-                            List<CommonlyAppItem> sublist = (data.size() > 7 ? data.subList(0, 7) : data);
-                            view.onCommonlyApps(sublist);
-                        } else {
-                            view.onNewsError(response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        super.onError(call, e, id);
-                        view.onNewsError(e.getMessage());
+                .execute(new NewsErrorCallBack<List<CommonlyAppItem>>(List.class, CommonlyAppItem.class) {
+                    @Override
+                    protected void onSuccess(List<CommonlyAppItem> data) {
+                        // With 10 items the view receives subList(0, 7), which is a view of
+                        // indices 0 to 6 backed by the original list. With 5 items the full
+                        // list is passed as is.
+                        // only the first seven apps are shown
+                        List<CommonlyAppItem> sublist = (data.size() > 7 ? data.subList(0, 7) : data);
+                        view.onCommonlyApps(sublist);
                     }
                 });
     }
@@ -192,24 +198,13 @@
                 .addParams("rowNumber", rowNumber)
                 .addParams("lastFileID", lastFileID)
                 .build()
-                .execute(new ResponseCallBack<List<FrontNewsInfo>>(List.class, FrontNewsInfo.class) {
-                    @Override
-                    public void onResponse(Response<List<FrontNewsInfo>> response, int id) {
-                        if (TextUtils.equals(response.getCode(), "200")) {
-                            List<FrontNewsInfo> data = response.getData();
-                            // Read-index results and news-index results are both lists of
-                            // FrontNewsInfo, but they go to different view methods: onFrontNews
-                            // here and onFrontMediaFollows in loadNewsIndex.
-                            view.onFrontNews(data);
-                        } else {
-                            view.onNewsError(response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        super.onError(call, e, id);
-                        view.onNewsError(e.getMessage());
+                .execute(new NewsErrorCallBack<List<FrontNewsInfo>>(List.class, FrontNewsInfo.class) {
+                    @Override
+                    protected void onSuccess(List<FrontNewsInfo> data) {
+                        // Read-index results and news-index results are both lists of
+                        // FrontNewsInfo, but they go to different view methods: onFrontNews
+                        // here and onFrontMediaFollows in loadNewsIndex.
+                        view.onFrontNews(data);
                     }
                 });
     }
@@ -304,21 +299,10 @@
                 .url("https://app-server.example/app-rest/office/getNewsIndex")
                 .addParams("appType", "2")
                 .build()
-                .execute(new ResponseCallBack<List<FrontNewsInfo>>(List.class, FrontNewsInfo.class) {
-                    @Override
-                    public void onResponse(Response<List<FrontNewsInfo>> response, int id) {
-                        if (TextUtils.equals(response.getCode(), "200")) {
-                            List<FrontNewsInfo> data = response.getData();
-                            view.onFrontMediaFollows(data);
-                        } else {
-                            view.onNewsError(response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        super.onError(call, e, id);
-                        view.onNewsError(e.getMessage());
+                .execute(new NewsErrorCallBack<List<FrontNewsInfo>>(List.class, FrontNewsInfo.class) {
+                    @Override
+                    protected void onSuccess(List<FrontNewsInfo> data) {
+                        view.onFrontMediaFollows(data);
                     }
                 });
     }
